When refreshing the account fails, the toast always reads "Account data could not be updated", whatever went wrong. A lost connection, an HTTP error from the server, and a successful reply that carries no account data all look the same. Users cannot tell whether to check their connection or wait for the server, and support has nothing to go on.

The failure toast should name the cause when it is known: a failed connection, the HTTP status code of an error reply, or a reply without account data. Unexpected exceptions keep the current generic text.

Right now every failure route in this callback ends in the no-argument `showAccountUpdateToast()`. That method can show the expiry reminder from the stored expire string. It then inflates `custom_toast` and sets a fixed text, "Account data could not be updated", with the error icon and colour. `onFailure` calls it for any `Throwable`. The else branch of `onResponse` calls it whenever `response.body()` is null or has no Dradelin object. The catch block calls it after any exception. Each route carries different information, and all of it is thrown away before the user sees anything.

The cause is simply that the toast text is a literal inside the method, with no way to pass anything in. Retrofit hands `onResponse` a body of null for a non-2xx reply. So an HTTP 500 and a 200 with an empty payload both arrive at the same else branch, even though `response.isSuccessful()` and `response.code()` could tell them apart. On the `onFailure` side, Retrofit reports transport problems as `IOException`. Other throwables, such as most conversion errors from the JSON layer, are probably runtime exceptions.

My plan is to give the toast method a message parameter and keep the existing no-argument method as a thin wrapper that passes the generic text. `showAccountUpdateToast()` is public, and other code may call it. After this change, anyone calling it still gets exactly the same toast and the same expiry-dialog behaviour. The generic text becomes a private constant so the specific messages can extend it rather than repeat it. They all start with "Account data could not be updated", so the toast still reads as a failure first.

I considered building the text from the exception message or the raw error body instead. That would put server- and library-controlled strings in front of users, often in a form they cannot read. A few fixed phrases plus the numeric status code are predictable and safe to show. I also thought about merging the success and failure toast construction into one helper. The success path deliberately uses `new Toast(ctx)` while the failure path uses `JsonUtils.createToast`, though, and reworking that is a separate matter from naming the cause.

In `onFailure`, an `IOException` produces "Account data could not be updated: the connection to the server failed". Any other throwable keeps the generic text through the no-argument method. One caveat: a malformed-JSON error from the reader can probably also surface as an `IOException`, so a garbled reply may be described as a connection failure. I accept that. It is still far closer to the truth than the current single text, and the refresh gate still re-opens afterwards exactly as before.

In `onResponse`, the old else branch splits in two. If `response.isSuccessful()` is false, the toast reads "Account data could not be updated (server error " plus the code plus ")". For a 500 reply that is "Account data could not be updated (server error 500)", where today it is just "Account data could not be updated". If the reply was successful but the body or its Dradelin object is missing, the toast reads "Account data could not be updated: the server sent no account data". A 200 reply whose body has a null Dradelin gives that text; today it gives the generic one. The order of the checks matters. Because Retrofit only fills the body for successful replies, a non-null body with a Dradelin object always takes the success path first, and the two failure branches never overlap.

The catch block stays on the generic text. It is reached by anything from a failed `MainActivity` cast to a missing view. None of those says anything useful to a user, and its comment about earlier storage writes staying in place remains true. The expiry reminder logic inside the toast method does not change. It still reads the stored expire string, still requires a live activity, and still shows only for 1 to 5 days. So every new route behaves exactly as before, apart from the toast text.

Some comments need updating because they would otherwise become false. The file header says failures, empty replies and exceptions all end in `showAccountUpdateToast`; it should mention HTTP error replies and the cause in the text. The method's javadoc needs rewriting for both variants. The comment above the body check refers to "the else branch", which is now two branches. The `onFailure` comment should describe the split by exception type. Only `java.io.IOException` needs a new import. `isSuccessful()` and `code()` are on the Retrofit `Response` this file already uses.

For callers nothing changes. `ActionClickListener` still constructs `new AccountCallback(f)` and enqueues it, the constructor is untouched, and `refreshPending` is still set to true on every path afterwards. The only visible difference is the failure toast's wording in the three cases that now have a known cause.

A test should pin down three things. A mocked `onResponse` with a 500 error response produces the server-error text containing 500. A 200 response with a body lacking Dradelin produces the "no account data" text. `onFailure` with an `IOException` produces the connection text, while a `RuntimeException` produces the plain generic text. It should also check that the no-argument method still shows exactly "Account data could not be updated", and that `refreshPending` is true after each case.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the account refresh request. On a usable reply it stores the account
  * fields, shows the stored values on the account card and in MainActivity, and may show a gift
- * dialog and an expiry reminder before a success toast. Failures, empty replies and exceptions all
- * end in showAccountUpdateToast. Every path then sets fragment.refreshPending back to true, which
+ * dialog and an expiry reminder before a success toast. Failures, empty replies, HTTP error replies
+ * and exceptions all end in showAccountUpdateToast, whose text names the cause where it is known: a
+ * failed connection, the HTTP status code, or a reply without account data. Unexpected exceptions
+ * keep the generic text. Every path then sets fragment.refreshPending back to true, which
  * re-opens the refresh branch of ActionClickListener for another request.
  */
 package app.ui;
@@ -28,6 +30,8 @@
 import retrofit2.Response;
 import app.util.JsonUtils;
 
+import java.io.IOException;
+
 public final class AccountCallback implements Callback<LoadRp> {
     /**
      * The fragment whose apiServer storage, account card binding and refreshPending flag this
@@ -39,12 +43,23 @@
         this.fragment = fragment;
     }
 
+    /** Start of every failure toast text; on its own it is the text used when no cause is known. */
+    private static final String GENERIC_FAILURE_TEXT = "Account data could not be updated";
+
     /**
-     * Called on failure, on an empty reply and after an exception: nothing was updated, so the
-     * toast says so. The expiry dialog appears only for 1 to 5 remaining days and only while the
-     * activity is alive.
+     * Shows the failure toast with the generic text. Used after an exception and for failures
+     * whose cause says nothing useful to the user.
      */
     public final void showAccountUpdateToast() {
+        showAccountUpdateToast(GENERIC_FAILURE_TEXT);
+    }
+
+    /**
+     * Called on failure, on an empty reply, on an HTTP error reply and after an exception: nothing
+     * was updated, so the toast says so with the given text. The expiry dialog appears only for 1
+     * to 5 remaining days and only while the activity is alive.
+     */
+    public final void showAccountUpdateToast(String message) {
         LoginFragment f = fragment;
         if (f.g() != null && !f.g().isFinishing()) {
             String expire = f.apiServer.getExpire();
@@ -61,7 +76,7 @@
         // The custom_toast layout is inflated with no parent and handed to the toast as its whole
         // view; the lookups below set its text, icon and card colour.
         View layout = inflater.inflate(R.layout.custom_toast, null);
-        ((TextView) layout.findViewById(2131427972)).setText("Account data could not be updated");
+        ((TextView) layout.findViewById(2131427972)).setText(message);
         ((ImageView) layout.findViewById(R.id.toast_icon)).setImageResource(R.drawable.ic_error);
         ((CardView) layout.findViewById(R.id.toast_card)).setCardBackgroundColor(ctx.getResources().getColor(R.color.toast_error));
         toast.setView(layout);
@@ -70,9 +85,13 @@
 
     @Override
     public final void onFailure(Call<LoadRp> call, Throwable t) {
-        // A network or conversion failure shows the failure toast, then re-opens the refresh gate
-        // checked by ActionClickListener.
-        showAccountUpdateToast();
+        // A network failure names the failed connection; a conversion or other failure keeps the
+        // generic text. Either way the refresh gate checked by ActionClickListener re-opens.
+        if (t instanceof IOException) {
+            showAccountUpdateToast(GENERIC_FAILURE_TEXT + ": the connection to the server failed");
+        } else {
+            showAccountUpdateToast();
+        }
         fragment.refreshPending = true;
     }
 
@@ -81,7 +100,8 @@
         LoginFragment f = fragment;
         try {
             // A reply without a body or without its Dradelin object counts as a failure and goes
-            // to the else branch.
+            // to one of the else branches: HTTP error replies show their status code, successful
+            // replies without account data say so.
             if (response.body() != null && response.body().getDradelin() != null) {
                 LoadRp.Dradelin data = response.body().getDradelin();
                 String name = data.getName();
@@ -164,8 +184,12 @@
                 ((CardView) layout.findViewById(R.id.toast_card)).setCardBackgroundColor(ctx.getResources().getColor(R.color.toast_success));
                 toast.setView(layout);
                 toast.show();
+            } else if (!response.isSuccessful()) {
+                // An HTTP error reply has no parsed body; its status code goes into the toast.
+                showAccountUpdateToast(GENERIC_FAILURE_TEXT + " (server error " + response.code() + ")");
             } else {
-                showAccountUpdateToast();
+                // A successful reply without a body or without its Dradelin object.
+                showAccountUpdateToast(GENERIC_FAILURE_TEXT + ": the server sent no account data");
             }
         } catch (Exception e) {
             // Any exception above lands here, including a failed MainActivity cast. Storage writes
